The colour row in DressItemColorCell forgets the user's choice. After a tap the swatch is highlighted, but the next bind draws every swatch unselected, although the choice still stands. The tap callback also never says which colour was picked, so a screen cannot apply or save it.

The cell should keep its chosen colour across binds and report that colour when a swatch is tapped. A screen should be able to read the choice, start with one, and change or clear it silently from code. Letter case should not matter, and an unknown colour should mean no highlight. Existing callers must keep working unchanged.

The cell keeps its selection as a view. lastSelectView holds the last tapped selectView, and the click listener clears isSelected on the old view and sets it on the new one. However, bindData calls removeAllViews and inflates a fresh swatch for each entry of colorList, and nothing in that loop sets isSelected. After a rebind lastSelectView therefore points at a detached view, and the row on screen shows no highlight. The present comment on the field admits this.

The second gap is in the callback. colorSelectListener has the type () -> Unit, so a tap tells the owner only that something was picked. Inside the loop the outer it is the hex string, but the inner it of the click lambda shadows it, so the colour is not even reachable by that name where the tap is handled. Both gaps have the same cause: the cell stores which view was tapped and never which colour.

I will therefore make the colour the state. selectedColor holds the chosen hex string or null, with a private setter, and the views follow from it. During a bind each new swatch gets isSelected from comparing its colour with selectedColor. I considered keeping lastSelectView and re-pointing it on each bind, but that still needs the colour to find the right new view, so the view reference would only be a second copy of the same fact.

Changing the selection from code between binds needs access to the swatches now on screen. I will keep a map from hex string to selectView, cleared next to removeAllViews and refilled in the loop. selectColor then updates selectedColor and sets isSelected on every view in the map. Setting all of them is simpler than tracking the previous one, and it guarantees at most one highlight, since each key is a distinct colour. If selectColor runs before any bind, the map is empty and the first bind applies the choice.

The constructor needs care. DressUpOverlayView creates the cell with a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameters, initialColor and colorPickListener, must therefore have defaults and stand before colorSelectListener. I could have changed colorSelectListener itself to take a String, and a lambda without parameters would often still compile. But it would introduce an implicit it that could shadow an outer one in the caller's code, so a separate optional callback is safer.

Take a tap on "#F19F5E" followed by a rebind. Under the present lines, the tapped view becomes selected and colorSelectListener runs; after the rebind, the new "#F19F5E" swatch has isSelected false. Under the new lines, the tap sets selectedColor to "#F19F5E", colorPickListener receives "#F19F5E", and then colorSelectListener runs. After the rebind, the new swatch for that colour gets isSelected true and the others get false.

Colours that come from outside may be spelled differently, so findColor compares them with colorList ignoring case and returns the list's own spelling. An initialColor of "#f19f5e" gives a selectedColor of "#F19F5E", which then matches by plain equality in the map and in the loop. A string that is not in the list, such as "#123456", gives null, as null itself does, and nothing is highlighted. I prefer that to an exception, because a saved colour may well come from an older palette. The initializer of selectedColor reads colorList, so it has to stay below that list, which is where lastSelectView already is.

The order inside the click listener matters too. The selection moves first and the callbacks run afterwards, so a listener that reads selectedColor sees the new value. Tapping the swatch that is already selected leaves it selected and notifies again, just as colorSelectListener is called again today. selectColor calls neither listener, because its caller already knows the colour, and a listener that calls selectColor would otherwise risk looping. The file header also needs new wording, since it says that the tap does not reveal the chosen colour.

A test should bind the cell, tap a swatch, bind again and check that exactly that swatch is selected. It should also pin down that both callbacks fire once per tap, with colorPickListener first and given the list's spelling. Further cases are a lower-case initialColor, an unknown colour, and selectColor(null) on a bound cell, which should clear the highlight without any callback. A cell built with only a trailing lambda should start with no highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches as a grid cell three spans wide. The row is rebuilt from a fixed
- * list of hex strings on each bind. Tapping a swatch moves the highlight from the last tapped
- * swatch to the new one, then calls colorSelectListener without saying which colour was chosen.
+ * list of hex strings on each bind, with the swatch of selectedColor highlighted. Tapping a swatch
+ * moves the highlight to it, then calls colorPickListener with its hex string, and then
+ * colorSelectListener, which takes no colour.
  */
 package com.factory.freeper.unity.cell
 
@@ -16,6 +17,9 @@
 import com.factory.freeper.databinding.CellDressItemColorItemBinding
 
 class DressItemColorCell(
+    initialColor: String? = null,
+    private val colorPickListener: ((String) -> Unit)? = null,
+    // Stays last so that a trailing lambda still binds to it.
     private val colorSelectListener: () -> Unit,
 ) : CementModel<DressItemColorCell.ViewHolder>() {
     override fun getLayoutRes(): Int =
@@ -40,29 +44,50 @@
         "#F19F5E",
     )
     /**
-     * Outlives rebinds, so after removeAllViews it can point at a detached swatch, and a fresh
-     * bind shows no swatch highlighted.
+     * The chosen colour as colorList spells it, or null when no swatch is highlighted. Outlives
+     * rebinds, so a fresh bind highlights the same swatch again. Must stay below colorList, which
+     * its initializer reads.
      */
-    private var lastSelectView: View? = null
+    var selectedColor: String? = findColor(initialColor)
+        private set
+    /**
+     * The selectView of each swatch from the latest bind, keyed by its entry in colorList.
+     */
+    private val swatchViews = mutableMapOf<String, View>()
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         // Clears the previous bind's swatches so a reused holder does not pile up duplicate rows.
         holder.binding.colorContentView.removeAllViews()
-        colorList.forEach {
+        swatchViews.clear()
+        colorList.forEach { color ->
             val itemView = CellDressItemColorItemBinding.inflate(LayoutInflater.from(holder.itemView.context))
-            itemView.colorView.setBackgroundColor(Color.parseColor(it))
+            itemView.colorView.setBackgroundColor(Color.parseColor(color))
+            itemView.selectView.isSelected = color == selectedColor
             itemView.selectView.setOnClickListener {
-                // Clears the old highlight before setting the new one, so at most one swatch in
-                // the cell is selected, and tapping the same swatch twice leaves it selected.
-                lastSelectView?.isSelected = false
-                lastSelectView = it
-                it?.isSelected = true
+                // Selects first, so a listener that reads selectedColor sees the new choice.
+                selectColor(color)
+                colorPickListener?.invoke(color)
                 colorSelectListener()
             }
+            swatchViews[color] = itemView.selectView
             holder.binding.colorContentView.addView(itemView.root)
         }
     }
+
+    /**
+     * Moves the highlight to the swatch of color, or clears it when color is null or not in
+     * colorList. Calls no listener. At most one swatch is selected afterwards.
+     */
+    fun selectColor(color: String?) {
+        selectedColor = findColor(color)
+        swatchViews.forEach { (swatchColor, swatchView) ->
+            swatchView.isSelected = swatchColor == selectedColor
+        }
+    }
+
+    private fun findColor(color: String?): String? =
+        colorList.firstOrNull { it.equals(color, ignoreCase = true) }
 
     /**
      * Returns 3 whatever totalSpanCount is, so in a three-span grid the swatch row fills a whole
